Creating a NotificationFactory and building call notifications costs more round trips to the system than the work needs. Every construction registers the four notification channels one at a time, even when only a single credit notification is wanted. Every call notification with a decline or hang-up button also asks the system for the same hang-up broadcast again. This happens while a call is changing state or a message is being handled, so the delay matters. Please cut the redundant system calls. Channel ids, texts and importance, the buttons, and the refresh of channel texts on each construction must stay as they are.

The init block calls four methods, and each of them ends in its own createNotificationChannel call. On API 26 and above, each of those calls is a synchronous binder transaction to the notification service. Constructing one factory therefore costs four transactions before any builder has run, and the constructing thread waits for each of them in turn.

That cost is not paid once per process. The service that posts credit notifications creates a factory with no arguments in a local variable and then posts either a credit request or a credit receipt, so it probably pays the full setup for every item it handles. The call worker creates its own factory too. Construction is therefore part of the path that leads to a visible notification, not a startup cost that can be ignored.

The second redundancy is in the call builders. Four of them create an Intent for CallBroadcastReceiver with ACTION_DELETE and pass it to PendingIntent.getBroadcast with request code 0. Nothing in that intent depends on remoteUser, isCaller or hasVideo, and it carries no extras. Each builder therefore asks the activity manager, through another binder transaction, for a token that it has already handed out for an equal intent.

For the channels, NotificationManager already offers createNotificationChannels, which takes a list and has been available since API 26, the same level as the channels themselves. I build the four NotificationChannel objects in one createChannels method and hand them over together. The objects are plain local data until that call, so four transactions become one and no channel is dropped.

The tempting alternative is a process-wide flag that registers the channels only for the first factory. It would save the remaining transaction too, but it changes behaviour. Registering an existing channel id again updates its name and description, and this is how those texts follow a change of device language while the process is alive. With a flag, the settings screen would keep the old language until the process restarts. One batched call keeps that refresh, so I prefer it to the slightly cheaper option.

I also considered keeping the four small methods and letting each one return its channel. Each would then mention NotificationChannel in its signature, and the version check would have to sit in the caller or be expressed with an annotation that this file does not import. A single method with one SDK_INT check around the whole list keeps the guard next to the code it protects, and it removes three copies of the same condition.

For the hang-up action, I move the pending intent to a private property of the factory, initialised with lazy. The property has the name that the local variables use today, so the addAction calls that consume it need no change. The first builder that needs it pays for getBroadcast, and later builders on the same factory read the stored object.

Lazy matters here because of the credit path. If the property were initialised eagerly, every factory made for a credit notification would request a hang-up broadcast it never uses, which would give back part of what the batching saves. The default lazy mode is synchronised, so two threads using one factory still create it only once. The cost of that lock is negligible next to a binder transaction.

I do not apply the same treatment to the content intents. Their URI contains the remote user and the call flags, so a stored copy would need a key and some rule for discarding old entries. The Answer intent also differs from the content intent in its last segment, and mixing them up would be a serious bug. The hang-up intent has no such inputs, which makes it the one that can be shared safely.

Take a factory created on API 33 to post a single credit receipt. Under the present lines its construction makes four createNotificationChannel calls. Under the new lines it makes one createNotificationChannels call with a list of four, and getBroadcast is never reached because no call notification is built. On API 25 neither version registers anything, because the check against Build.VERSION_CODES.O fails in both.

Now take one factory that builds the incoming ringing notification for "alice" with hasVideo false and then the answered one. Today that makes two getBroadcast calls with equal intents, on top of the four channel calls from construction. With the shared property it makes one getBroadcast call and one channel call. Decline on the first notification and the hang-up button on the second still send ACTION_DELETE to CallBroadcastReceiver. An outgoing call that goes from calling to ringing saves one getBroadcast call in the same way.

The flags need care, because the property sits outside the builders and cannot use their local flagPendingIntent. It makes the same choice itself: FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below that. The update flag only replaces extras, and this intent has none, so asking once instead of repeatedly loses nothing. The one way a stored token could go stale is if some code cancelled the pending intent. That would be unusual, but it is worth checking that CallBroadcastReceiver does not do it.

Initialisation order still matters for the notification manager. createChannels runs from init and reads notificationManager, so that property must stay declared above init, and its comment should now refer to createChannels instead of several methods. The KDoc of the ringing builder says that it builds three pending intents, which stops being true once one of them is shared, so it should say that it uses three. The order of channels in the list follows the present order of the calls in init.

A test should pin down the channels first. After constructing a factory on API 26 or later, all four ids exist with their present names, descriptions and importance: low for outgoing calls and high for the other three. A second factory created after a language change should update the texts. For the buttons, a test can build the ringing and answered notifications from one factory and check that the hang-up action of each triggers an ACTION_DELETE broadcast to CallBroadcastReceiver. With a mocked NotificationManager, it can also check that construction makes exactly one registration call.

@@ -55,87 +55,87 @@
      */
     private val uriCall = Config.DEEP_LINK_URI_CALL
     /**
-     * Looked up once and used only by the channel-creation methods. It is declared above the init
-     * block, so it is assigned before init runs; moving init above it would make the channel
-     * methods hit an uninitialised field.
+     * Looked up once and used only to register the channels. It is declared above the init block,
+     * so it is assigned before init runs; moving init above it would make createChannels hit an
+     * uninitialised field.
      */
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * Hang-up action shared by every call notification that offers one. The broadcast does not
+     * depend on the call, so it is requested from the system at most once per factory, and never
+     * by a factory that only builds credit notifications.
+     */
+    private val notificationHangUpPendingIntent by lazy {
+        val flagPendingIntent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        // Explicit broadcast to CallBroadcastReceiver, marked with ACTION_DELETE.
+        val notificationHangUpIntent = Intent(context, CallBroadcastReceiver::class.java).apply {
+            action = Intent.ACTION_DELETE
+        }
+        PendingIntent.getBroadcast(context, 0, notificationHangUpIntent, flagPendingIntent)
+    }
+
+    /**
      * All four channels are registered here so that any later builder call targets a channel that
      * exists. A notification posted to a missing channel is not shown on API 26+.
      */
     init {
-        createChannelIncomingCall()
-        createChannelOutgoingCall()
-        createChannelCreditUpdate()
-        createChannelNewsPromotions()
-    }
-
-    private fun createChannelIncomingCall() {
+        createChannels()
+    }
+
+    /**
+     * Registers all channels in a single call to the notification service. It runs for every new
+     * factory, so the channel names and descriptions follow a change of the device language.
+     */
+    private fun createChannels() {
         // Channels exist only from API 26. On older versions nothing is created, and
         // NotificationCompat ignores the channel id, so the priority set on each builder applies
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification_channel_title_incoming_call)
-            // High importance lets the system show incoming calls as heads-up notifications with
-            // sound.
-            val channel = NotificationChannel(
-                _CHANNEL_ID_INCOMING_CALL,
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = context.getString(R.string.notification_channel_description_incoming_call)
-            notificationManager.createNotificationChannel(channel)
+            val channels = listOf(
+                // High importance lets the system show incoming calls as heads-up notifications
+                // with sound.
+                NotificationChannel(
+                    _CHANNEL_ID_INCOMING_CALL,
+                    context.getString(R.string.notification_channel_title_incoming_call),
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = context.getString(R.string.notification_channel_description_incoming_call)
+                },
+                // Low importance keeps ongoing outgoing-call notifications silent.
+                NotificationChannel(
+                    _CHANNEL_ID_OUTGOING_CALL,
+                    context.getString(R.string.notification_channel_title_outgoing_call),
+                    NotificationManager.IMPORTANCE_LOW
+                ).apply {
+                    description = context.getString(R.string.notification_channel_description_outgoing_call)
+                },
+                // Credit events also use high importance, so they pop up like incoming calls.
+                NotificationChannel(
+                    _CHANNELS_ID_CREDIT_UPDATE,
+                    context.getString(R.string.notification_channel_title_credit_update),
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = context.getString(R.string.notification_channel_description_credit_update)
+                },
+                // Registered with high importance like the credit channel. No builder in this
+                // class posts to it.
+                NotificationChannel(
+                    _CHANNELS_ID_NEWS_PROMOTIONS,
+                    context.getString(R.string.notification_channel_title_news_promotions),
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = context.getString(R.string.notification_channel_description_news_promotions)
+                }
+            )
+            notificationManager.createNotificationChannels(channels)
         }
     }
 
-    private fun createChannelOutgoingCall() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification_channel_title_outgoing_call)
-            // Low importance keeps ongoing outgoing-call notifications silent.
-            val channel = NotificationChannel(
-                _CHANNEL_ID_OUTGOING_CALL,
-                name,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = context.getString(R.string.notification_channel_description_outgoing_call)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    private fun createChannelCreditUpdate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification_channel_title_credit_update)
-            // Credit events also use high importance, so they pop up like incoming calls.
-            val channel = NotificationChannel(
-                _CHANNELS_ID_CREDIT_UPDATE,
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = context.getString(R.string.notification_channel_description_credit_update)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    private fun createChannelNewsPromotions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification_channel_title_news_promotions)
-            // Registered with high importance like the credit channel. No builder in this class
-            // posts to it.
-            val channel = NotificationChannel(
-                _CHANNELS_ID_NEWS_PROMOTIONS,
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = context.getString(R.string.notification_channel_description_news_promotions)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Ringing state for an incoming call. It builds three pending intents: tapping the body opens
+    /**
+     * Ringing state for an incoming call. It uses three pending intents: tapping the body opens
      * the call screen, Decline broadcasts a hang-up, and Answer opens the call screen with the
      * answer flag set.
      */
@@ -161,12 +161,6 @@
         val notificationPendingIntent =
             TaskStackBuilder.create(context).addNextIntent(notificationIntent)
                 .getPendingIntent(0, flagPendingIntent)
-        // Explicit broadcast to CallBroadcastReceiver, marked with ACTION_DELETE.
-        val notificationHangUpIntent = Intent(context, CallBroadcastReceiver::class.java).apply {
-            action = Intent.ACTION_DELETE
-        }
-        val notificationHangUpPendingIntent =
-            PendingIntent.getBroadcast(context, 0, notificationHangUpIntent, flagPendingIntent)
         // Same path as the content intent but ending in "true". In this class, only the Answer
         // button sends a call URI with that ending.
         val uriAnswer = "$uriCall/$remoteUser/$isCaller/$hasVideo/true".toUri()
@@ -231,11 +225,6 @@
         val notificationPendingIntent =
             TaskStackBuilder.create(context).addNextIntent(notificationIntent)
                 .getPendingIntent(0, flagPendingIntent)
-        val notificationHangUpIntent = Intent(context, CallBroadcastReceiver::class.java).apply {
-            action = Intent.ACTION_DELETE
-        }
-        val notificationHangUpPendingIntent =
-            PendingIntent.getBroadcast(context, 0, notificationHangUpIntent, flagPendingIntent)
         return NotificationCompat.Builder(context, _CHANNEL_ID_INCOMING_CALL).apply {
             setSmallIcon(if (hasVideo) R.drawable.ic_baseline_videocam_24 else android.R.drawable.ic_menu_call)
             setContentTitle(remoteUser)
@@ -280,11 +269,6 @@
         val notificationPendingIntent =
             TaskStackBuilder.create(context).addNextIntent(notificationIntent)
                 .getPendingIntent(0, flagPendingIntent)
-        val notificationHangUpIntent = Intent(context, CallBroadcastReceiver::class.java).apply {
-            action = Intent.ACTION_DELETE
-        }
-        val notificationHangUpPendingIntent =
-            PendingIntent.getBroadcast(context, 0, notificationHangUpIntent, flagPendingIntent)
         return NotificationCompat.Builder(context, _CHANNEL_ID_OUTGOING_CALL).apply {
             setSmallIcon(if (hasVideo) R.drawable.ic_baseline_videocam_24 else android.R.drawable.ic_menu_call)
             setContentTitle(remoteUser)
@@ -324,11 +308,6 @@
         val notificationPendingIntent =
             TaskStackBuilder.create(context).addNextIntent(notificationIntent)
                 .getPendingIntent(0, flagPendingIntent)
-        val notificationHangUpIntent = Intent(context, CallBroadcastReceiver::class.java).apply {
-            action = Intent.ACTION_DELETE
-        }
-        val notificationHangUpPendingIntent =
-            PendingIntent.getBroadcast(context, 0, notificationHangUpIntent, flagPendingIntent)
         return NotificationCompat.Builder(context, _CHANNEL_ID_OUTGOING_CALL).apply {
             setSmallIcon(if (hasVideo) R.drawable.ic_baseline_videocam_24 else android.R.drawable.ic_menu_call)
             setContentTitle(remoteUser)
